The fuel rules for Smelting Touch are spread out. The accepted fuels, their yields and the inventory slots fuel may come from are stated in several spots that have to be kept in step by hand. They already disagree: the check before starting the kiln does not apply the slot limits that burning does, so a kiln can start on fuel it will never burn. Bring the fuel rules and the out-of-fuel handling together so each is stated once. The kiln should refuse to start when the only fuel lies where burning ignores it. Burn order, yields, cooldowns and messages must stay as they are.

The fuel knowledge here lives in two structures that must match. FUELS lists four items in burning order: coal, charcoal, dried kelp block, coal block. Separately, burns maps an item to its number of cooks through a chain of comparisons, with 0 as the answer for anything it does not know. A fifth fuel added to the array but not to the chain gets 0, and every loop then silently skips it. Nothing in the code ties the two together.

The second repetition is the search. burnOne walks FUELS, skips any fuel whose yield is 0 or less, then walks the slots. fuelled walks FUELS with the same yield test, then asks the inventory whether it contains the item. These are two spellings of one question, namely whether there is something to burn, and they give different answers in one corner.

That corner is the slot limit. burnOne passes over every slot from 36 up except 40, because armour slots are not a fuel store while the off hand is. fuelled has no such limit, and the inventory's contains method probably looks through every slot it has. So fuelled can say yes on the strength of a stack that burnOne will never touch.

Take a player with an empty stored pool whose only fuel is a coal block in slot 39, with a positive smeltPerCoalBlock. Under the present lines fuelled most likely returns true, while burnOne reaches slot 39, finds it at 36 or above and not 40, and ends up returning 0. The kiln presumably announces that it has started and then goes cold on its first attempt, because cookOne gets nothing from fuel and returns the kiln_cold key. With one shared search, fuelled returns false for that player and the start is refused. It is a rare arrangement, but it shows what two copies of a rule lead to.

For the first repetition I want each fuel to carry its own yield. An enum named Fuel fits: the declaration order is the burning order, and each constant pairs an item with a function that reads the matching config field. Coal and charcoal both read smeltPerCoal, as they do now. A new fuel then cannot be declared without a yield, and the fallback to 0 for an unknown item has no reason to exist.

The yield has to be a function rather than a number stored in the constant. burns calls SkyblockConfig.get() every time it is asked, so a config replaced while the game runs takes effect at the next burn. A plain int would freeze whatever the config said when the class loaded. A ToIntFunction applied to SkyblockConfig.get() inside cooks() keeps the current timing and costs one import from the standard library.

A static map from Item to yield would also join the two structures, but it needs an ordered implementation and a remark saying that the order matters. Keeping the array and only tidying the chain into a switch would leave the two lists separate, which is the actual problem. The enum is the smallest form that states item, order and yield together.

For the search I add nextFuel, which returns the stack the next piece of fuel comes from together with its yield, or null when there is nothing. The yield filter and the slot rule both sit there. burnOne becomes the act of taking one piece from that stack, marking the inventory changed and returning the yield. fuelled becomes a check of the stored pool, then a check that nextFuel is not null. Returning the yield with the stack also means burnOne does not have to work it out a second time after shrinking.

A normal burn should come out the same. Suppose smeltPerCoal is 8, smeltPerKelpBlock is 0, and the player holds 10 dried kelp blocks in slot 3 and 5 coal in slot 20. Today burnOne finds the coal first, shrinks it to 4 and returns 8. With the new lines nextFuel yields the stack in slot 20 with 8 cooks, and burnOne again leaves 4 coal and returns 8. If the coal is gone, kelp is skipped for its yield of 0 in both versions and the result is 0.

The out-of-fuel side repeats itself as well. clay and cookOne both ask fuel for a single cook, compare the answer with 1 and call fizzle when it falls short. I give that pair one home in fuelOne, which returns whether the cook is paid for and does the fizzling itself. In clay the sound and message now come just before the four clay balls go back into drops instead of just after. Both happen within the same call and the list ends up with the same contents, so nobody can observe the difference.

fizzle holds two cooldowns written out longhand, one for the sound with FIZZLE_TICKS at 40 and one for the message with NO_FUEL_TICKS at 600. Each fetches a Long, tests for null and compares a difference. A small due helper covers both. With the last sound at tick 1000, tick 1039 gives 39 and stays quiet, while tick 1040 gives 40 and plays, exactly as now. I do not let the helper record the time, because the two cases differ there: the sound is always recorded, but the message only when Overlay.send reports that it went out. Overlay.send therefore stays behind the cooldown test in the same condition.

The public fuel method keeps its signature and its contract of returning how many cooks are covered. That matters because AnglingPerks calls it with a whole stack count, and the mining side reaches this class through its own entry points. Nothing is asked of either. I also leave the stored pool alone, since it is probably saved with the world.

Some edge cases carry over by construction. A fuel with a zero or negative yield is still never consumed, so setting the config value to 0 still turns it off, for burning and for the start check alike. Fuel in the off hand at slot 40 still counts in both. An empty stack does not match any of the four items, so empty slots fall through the search. A player with stored cooks and no fuel items can still start, because the pool is checked before the inventory.

Tests should pin the agreement first: for fuel in slot 0, 35, 39 and 40, the start check and an actual burn give the same answer, with only 39 refused. Next comes the order, with coal taken before a coal block even when the block sits in an earlier slot, and a fuel at yield 0 left untouched. For the signal, one check at 39 and one at 40 ticks after the last sound is enough, plus one showing that a message Overlay declines to send does not start the 600 tick wait.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.ChatFormatting;
@@ -84,9 +85,25 @@
 	}
 
 	/** Akceptowany opał, w kolejności spalania. */
-	private static final Item[] FUELS = {
-		Items.COAL, Items.CHARCOAL, Items.DRIED_KELP_BLOCK, Items.COAL_BLOCK
-	};
+	private enum Fuel {
+		COAL(Items.COAL, cfg -> cfg.smeltPerCoal),
+		CHARCOAL(Items.CHARCOAL, cfg -> cfg.smeltPerCoal),
+		KELP_BLOCK(Items.DRIED_KELP_BLOCK, cfg -> cfg.smeltPerKelpBlock),
+		COAL_BLOCK(Items.COAL_BLOCK, cfg -> cfg.smeltPerCoalBlock);
+
+		private final Item item;
+		private final ToIntFunction<SkyblockConfig> cooks;
+
+		Fuel(Item item, ToIntFunction<SkyblockConfig> cooks) {
+			this.item = item;
+			this.cooks = cooks;
+		}
+
+		/** Ile przetopień daje jedna sztuka według bieżącej konfiguracji. */
+		private int cooks() {
+			return cooks.applyAsInt(SkyblockConfig.get());
+		}
+	}
 
 	/** Ile ticków między zgaszeniami garnka, żeby nie kłuć uszu. */
 	private static final int FIZZLE_TICKS = 40;
@@ -148,18 +165,6 @@
 		ItemStack result = recipe.get().value().assemble(input);
 		return result.isEmpty() || result.has(DataComponents.FOOD) ? null
 				: new Cooked(result, recipe.get().value().experience());
-	}
-
-	/** Ile przetopień daje jedna sztuka paliwa. */
-	private static int burns(Item fuel) {
-		SkyblockConfig cfg = SkyblockConfig.get();
-		if (fuel == Items.COAL || fuel == Items.CHARCOAL) {
-			return cfg.smeltPerCoal;
-		}
-		if (fuel == Items.COAL_BLOCK) {
-			return cfg.smeltPerCoalBlock;
-		}
-		return fuel == Items.DRIED_KELP_BLOCK ? cfg.smeltPerKelpBlock : 0;
 	}
 
 	/**
@@ -185,39 +190,57 @@
 		return covered;
 	}
 
-	/** Spala jedną sztukę pierwszego dostępnego opału z FUELS; liczba przetopień albo 0. */
+	/** Stos, z którego pójdzie następna sztuka opału, i liczba przetopień z tej sztuki. */
+	private record Stoke(ItemStack stack, int cooks) {
+	}
+
+	/** Pierwszy dostępny opał w kolejności z Fuel albo null, gdy nie ma czym palić. */
+	private static @Nullable Stoke nextFuel(Inventory inventory) {
+		for (Fuel fuel : Fuel.values()) {
+			int cooks = fuel.cooks();
+			// A fuel whose config value is 0 or negative is never consumed, so setting it to 0
+			// turns that fuel off without removing it from Fuel.
+			if (cooks <= 0) {
+				continue;
+			}
+			for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+				// Sloty zbroi (36-39) odpadają: opał bierzemy z ekwipunku albo z drugiej ręki.
+				if (slot >= 36 && slot != 40) {
+					continue;
+				}
+				ItemStack stack = inventory.getItem(slot);
+				if (stack.is(fuel.item)) {
+					return new Stoke(stack, cooks);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Spala jedną sztukę pierwszego dostępnego opału; liczba przetopień albo 0. */
 	private static int burnOne(ServerPlayer player) {
 		Inventory inventory = player.getInventory();
-		for (Item fuel : FUELS) {
-			// A fuel whose config value is 0 or negative is never consumed, so setting it to 0
-			// turns that fuel off without removing it from FUELS.
-			if (burns(fuel) <= 0) {
-				continue;
-			}
-			for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-				ItemStack stack = inventory.getItem(slot);
-				// Sloty zbroi (36-39) odpadają: opał bierzemy z ekwipunku albo z drugiej ręki.
-				if ((slot >= 36 && slot != 40) || !stack.is(fuel)) {
-					continue;
-				}
-				stack.shrink(1);
-				inventory.setChanged();
-				return burns(fuel);
-			}
-		}
-		return 0;
+		Stoke next = nextFuel(inventory);
+		if (next == null) {
+			return 0;
+		}
+		next.stack().shrink(1);
+		inventory.setChanged();
+		return next.cooks();
 	}
 
 	/** Czy cokolwiek w ogóle da się spalić - żeby w ogóle zacząć. */
 	private static boolean fuelled(ServerPlayer player) {
-		if (MiningState.get(player.level().getServer()).fuel(player.getUUID()) > 0) {
+		return MiningState.get(player.level().getServer()).fuel(player.getUUID()) > 0
+				|| nextFuel(player.getInventory()) != null;
+	}
+
+	/** Pokrywa jedno przetopienie; bez opału gaśnie w pos i zwraca false. */
+	private static boolean fuelOne(ServerPlayer player, BlockPos pos) {
+		if (fuel(player, 1) >= 1) {
 			return true;
 		}
-		for (Item fuel : FUELS) {
-			if (burns(fuel) > 0 && player.getInventory().contains(stack -> stack.is(fuel))) {
-				return true;
-			}
-		}
+		fizzle(player, pos);
 		return false;
 	}
 
@@ -234,22 +257,27 @@
 		}
 	}
 
+	/** Czy od czasu zapisanego dla gracza w times minęło co najmniej ticks ticków. */
+	private static boolean due(Map<UUID, Long> times, UUID player, long now, int ticks) {
+		Long last = times.get(player);
+		return last == null || now - last >= ticks;
+	}
+
 	/** Dźwięk gaszenia i komunikat o braku opału, oba z ograniczoną częstotliwością. */
 	private static void fizzle(ServerPlayer player, BlockPos pos) {
+		UUID id = player.getUUID();
 		long now = player.level().getGameTime();
-		Long last = FIZZLED.get(player.getUUID());
-		if (last == null || now - last >= FIZZLE_TICKS) {
-			FIZZLED.put(player.getUUID(), now);
+		if (due(FIZZLED, id, now, FIZZLE_TICKS)) {
+			FIZZLED.put(id, now);
 			player.level().playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3F, 1.6F);
 		}
 		// Czas zapisujemy tylko wtedy, gdy Overlay faktycznie wysłał komunikat.
-		Long told = TOLD.get(player.getUUID());
 		// Overlay.send must stay inside the condition so it is only called after the cooldown has
 		// passed.
-		if ((told == null || now - told >= NO_FUEL_TICKS)
+		if (due(TOLD, id, now, NO_FUEL_TICKS)
 				&& Overlay.send(player, Component.translatable("message.ultimateskyblock.smelt_no_fuel")
 						.withStyle(ChatFormatting.GRAY))) {
-			TOLD.put(player.getUUID(), now);
+			TOLD.put(id, now);
 		}
 	}
 
@@ -335,11 +363,10 @@
 		if (into == null || !drops.removeIf(drop -> drop.is(Items.CLAY_BALL) || drop.is(Items.CLAY))) {
 			return;
 		}
-		if (fuel(player, 1) < 1) {
+		if (!fuelOne(player, pos)) {
 			// When there is no fuel, four balls are put back as a fixed count, not the drops that
 			// were just removed.
 			drops.add(new ItemStack(Items.CLAY_BALL, 4));
-			fizzle(player, pos);
 			return;
 		}
 		drops.add(into.result().copy());
@@ -431,8 +458,7 @@
 		if (into == null) {
 			return "message.ultimateskyblock.kiln_done";
 		}
-		if (fuel(player, 1) < 1) {
-			fizzle(player, player.blockPosition());
+		if (!fuelOne(player, player.blockPosition())) {
 			return "message.ultimateskyblock.kiln_cold";
 		}
 		stack.shrink(1);
